When the involved vehicles screen is recreated, its saved state and the injected step data can disagree, and the view model handles that badly. A saved state with no card selected hides an answer that the step data already holds, so the user sees an empty or failed screen for an answered question. A saved selection that the step data lacks is shown, but the controller is not told about it at startup. The screen should show the known answer in both cases, and the controller should hold the selection shown from the start. A saved selection must still take precedence over the step data.

The starting value of viewState has two sources: the bytes under VIEW_STATE_KEY and the injected vehiclesCount. The present expression decodes the bytes and falls back to the when over vehiclesCount.vehiclesNumber only if there are no bytes at all. Any saved state therefore wins, whatever it contains. Nothing compares the two sources, and init only starts the two collectors, so a disagreement between them passes unnoticed.

The first bad case is a saved state without a selection. It is easy to produce, because the collector in init saves the starting state at once, as its own comment says. If the screen opens with a null vehiclesNumber, three UNSELECTED cards are written to storage before the user touches anything. If the view model is later built from the same handle with step data that has an answer, those three UNSELECTED cards hide it.

Take that case with values. The saved state has all three cards UNSELECTED and showError false, and vehiclesCount.vehiclesNumber is TWO. Under the present lines the decoded state is non-null, so the when is never reached and no card is selected. A submit request then finds no SELECTED card and marks every card as an error, although the step data has said TWO all along. With the new lines the saved state is dropped, because it has no selection and the number is not null, so the two-vehicles card starts SELECTED.

The second bad case is the reverse. Suppose the saved state has the three-or-more card SELECTED while vehiclesNumber is null. The present lines show that card, but nothing in init passes MANY to the controller. The controller probably goes on holding the injected data until the next selection or submit request. With the new lines init compares MANY with null, finds a difference and calls updateStepData with MANY.

I want to keep the rule that a saved selection beats the step data. It is what the user last saw selected on this screen, and today it already wins. If the saved state says ONE and the step data says TWO, the screen still shows ONE, and the only difference is that the controller now receives ONE at startup. Letting the step data always win would be simpler, but it would discard a selection that survived only in the handle.

Ignoring a saved state without a selection is safe because such a state never records a choice. Each selection event builds a state with exactly one SELECTED card, so the user can replace a selection but not remove it. An empty or failed saved state only means that no selection had been made in that state. I add this to the comment on onEvent, since an event that deselects a card would break the assumption.

A saved error state needs some care. If the saved cards are all ERROR and vehiclesNumber is null, there is no better information, so the saved state stays and the error is still shown after recreation, as it is now. If the cards are ERROR but the step data holds ONE, the error is out of date and the screen starts with the first card SELECTED and showError false. That is why the condition looks at both sources and does not simply reject every state without a selection.

The condition needs a test for whether a state has a selection. handleState already asks that question with three comparisons joined by ||, while toStepData answers it by giving a null vehiclesNumber. I define hasSelection through toStepData and use it in both places, so that restoring and submitting cannot come to different ideas of what counts as selected. For handleState the result is the same, because toStepData gives a non-null number exactly when one of the three cards is SELECTED.

The long when in the initializer would bury this decision, so I move the mapping from step data to cards into a toViewState function next to toStepData, as its reverse. Each card is SELECTED if its number equals vehiclesNumber and UNSELECTED otherwise, and showError is false. For null, ONE, TWO and MANY this gives the same four states as the present branches. The functions called while the property initializes use only their receiver, and vehiclesCount is a constructor property, so nothing is read before it is set.

In init I put the comparison before the collection of submitRequests. If that flow delivers a request as soon as it is collected, the controller already has the restored selection, and the startup update cannot arrive after the step has been completed. The comparison needs no null check of its own: the restored number can be null only when vehiclesNumber is null too, and then the two are equal. A null answer is therefore never sent at startup, and a first opening without saved bytes sends nothing either.

A caller notices one thing: updateStepData can now be called during construction, but only when a saved selection differs from the injected answer. I assume the controller accepts an update that early, since it is the same kind of update that a selection triggers, but that still has to be checked. The key, the serializer and the saved bytes stay as they are, so states saved earlier are still readable. The file comment describes the old starting rule, so it has to change as well.

A test should build the view model with a prepared handle and step data. Saved UNSELECTED cards with TWO should give a SELECTED two-vehicles card and no update, and saved ERROR cards with ONE should give a SELECTED first card with showError false. Saved ERROR cards with null should keep the error and send nothing. A saved selection of MANY with null should stay and send MANY exactly once, while a saved ONE with ONE should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen where the user picks one, two, or three or more involved vehicles,
  * and maps it to the step data. The state starts from bytes kept in the SavedStateHandle or, if
- * there are none, from the injected step data, and every later state is written back. Selections
- * arrive through onEvent, which replaces the state and sends step data to the controller at once.
+ * there are none, from the injected step data. Bytes without a selection also give way to step data
+ * that has an answer, and a saved selection that differs from the step data is sent to the
+ * controller at the start. Every later state is written back. Selections arrive through onEvent,
+ * which replaces the state and sends step data to the controller at once.
  * Each submit request from the controller for this step runs handleState, which either tracks and
  * completes the step or marks every card as an error.
  */
@@ -31,44 +33,25 @@
      * one reaches saveViewState through the collector started in init.
      */
     val viewState: MutableStateFlow<ViewState> = run {
-        // Restore the saved state if present, otherwise derive it from the step data
-        val restoredState =
+        // Restore the saved state if present, otherwise derive it from the step data. A saved state
+        // without a selection is only kept while the step data has no answer either.
+        val savedState =
             storage.get<ByteArray>(VIEW_STATE_KEY)?.let { hasEphemeris.onActivityResized.onActivityResized(
                 ViewState.serializer(), it
-            ) } ?: when (vehiclesCount.vehiclesNumber) {
-                // With no stored answer, all cards start unselected and no error is shown.
-                null -> ViewState(
-                    oneVehicleCardState = CardState.UNSELECTED,
-                    twoVehiclesCardState = CardState.UNSELECTED,
-                    threeOrMoreVehiclesCardState = CardState.UNSELECTED,
-                    showError = false,
-                )
-                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.ONE -> ViewState(
-                    oneVehicleCardState = CardState.SELECTED,
-                    twoVehiclesCardState = CardState.UNSELECTED,
-                    threeOrMoreVehiclesCardState = CardState.UNSELECTED,
-                    showError = false,
-                )
-                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.TWO -> ViewState(
-                    oneVehicleCardState = CardState.UNSELECTED,
-                    twoVehiclesCardState = CardState.SELECTED,
-                    threeOrMoreVehiclesCardState = CardState.UNSELECTED,
-                    showError = false,
-                )
-                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.MANY -> ViewState(
-                    oneVehicleCardState = CardState.UNSELECTED,
-                    twoVehiclesCardState = CardState.UNSELECTED,
-                    threeOrMoreVehiclesCardState = CardState.SELECTED,
-                    showError = false,
-                )
-            }
-        MutableStateFlow(restoredState)
+            ) }?.takeIf { it.hasSelection() || vehiclesCount.vehiclesNumber == null }
+        MutableStateFlow(savedState ?: vehiclesCount.toViewState())
     }
 
     init {
         // A StateFlow replays its current value, so the starting state is saved at once, not only
         // after the first change.
         viewState.onEach(::saveViewState).launchIn(viewModelScope)
+        // A saved selection wins over the injected step data, so the controller has to learn about
+        // it when the two differ. This happens before any submit request is handled.
+        val restoredData = viewState.value.toStepData()
+        if (restoredData.vehiclesNumber != vehiclesCount.vehiclesNumber) {
+            onResult.updateStepData(restoredData)
+        }
         // The emitted values are ignored; each emission alone triggers validation of whatever is
         // selected at that moment.
         onResult.submitRequests(CymeLioStep.INVOLVED_VEHICLES_COUNT)
@@ -79,7 +62,8 @@
     /**
      * Each selection builds a whole new state with exactly one SELECTED card and showError false,
      * which also clears an earlier error. The step data is updated straight away, before any
-     * submit request arrives.
+     * submit request arrives. No event removes a selection without making another, so a saved
+     * state with no SELECTED card never stands for a choice of the user.
      */
     fun onEvent(event: InvolvedVehiclesCountEvent) {
         when (event) {
@@ -130,10 +114,7 @@
      */
     private fun handleState() {
         val viewState = viewState.value
-        if (viewState.oneVehicleCardState == CardState.SELECTED ||
-            viewState.twoVehiclesCardState == CardState.SELECTED ||
-            viewState.threeOrMoreVehiclesCardState == CardState.SELECTED
-        ) {
+        if (viewState.hasSelection()) {
             // A card is SELECTED in this branch, so toStepData gives a non-null number here. The
             // null branch just skips tracking.
             val data = this.viewState.value.toStepData()
@@ -156,6 +137,28 @@
         }
     }
 
+    private fun ViewState.hasSelection(): Boolean = toStepData().vehiclesNumber != null
+
+    // Maps the step data to the cards, the reverse of toStepData. With no stored answer, all cards
+    // start unselected and no error is shown.
+    private fun CymeLioStepData.InvolvedVehiclesCount.toViewState(): ViewState {
+        fun cardStateOf(number: CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber): CardState =
+            if (vehiclesNumber == number) CardState.SELECTED else CardState.UNSELECTED
+
+        return ViewState(
+            oneVehicleCardState = cardStateOf(
+                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.ONE
+            ),
+            twoVehiclesCardState = cardStateOf(
+                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.TWO
+            ),
+            threeOrMoreVehiclesCardState = cardStateOf(
+                CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.MANY
+            ),
+            showError = false,
+        )
+    }
+
     // Maps the selected card to the step data; no selection gives a null vehicles number
     private fun ViewState.toStepData(): CymeLioStepData.InvolvedVehiclesCount =
         CymeLioStepData.InvolvedVehiclesCount(
